When a request is refused and the token factory hands back the same token that the request already carried, the bearer authenticator still builds a retry. That retry carries the very credentials the server has just turned down, so it costs another round trip and another token creation, and can go round again for as long as the factory keeps giving that answer. The authenticator should give up in that case, just as it does when no token can be created. A token that really differs must still lead to a retry with exactly one Authorization header.

The decision to retry rests today on two questions only: did the request carry a non-empty Authorization header, and did the factory produce a usable token? The result of createToken goes through bearerHeader, and any non-null str leads to a new request with the Authorization header replaced. The header that was sent is looked at just before that, but only to see whether it is null or empty. Its value is never compared with the value that is about to take its place.

That leaves a hole when the factory has nothing newer to offer. Take a request sent with "Bearer abc" and a factory that answers "abc". Under the present lines str becomes "Bearer abc", the old header is removed, the same text is added, and the caller receives a request whose Authorization value is what the server has just refused. If the server refuses it again, the authenticator is probably asked again, createToken runs again, and nothing in these lines ends the cycle. Any limit would have to come from the HTTP client. With the new lines the comparison finds the same token and the result is null, which already means no retry. If the factory answers "xyz" instead, both the present and the new lines give a request carrying "Bearer xyz".

I considered counting attempts instead. That needs either a field on the authenticator or some link from a response to the one before it. One authenticator probably serves many requests at once, so a counter in a field would mix unrelated calls, and I would have to check whether the response type offers such a link at all. Comparing the sent header with the new one needs neither. It uses two values that authenticate already holds, and it answers the question that matters: whether the retry would say anything new.

The comparison cannot be plain string equality on the whole header. The scheme name in an Authorization header is not case-sensitive, so a request sent with "bearer abc" carries the same credentials as "Bearer abc", and plain equals would let that pointless retry through once. The token itself is case-sensitive, so ignoring case throughout would wrongly treat "abc" and "ABC" as equal and suppress a valid retry. So carriesSameToken matches the prefix without regard to case and then compares the remainders exactly, after trimming. Trimming matters because bearerHeader joins the token on unchanged, so stray whitespace around it would otherwise look like a difference.

A header with another scheme, or a bare token with no scheme, does not match the prefix. Such a request is still retried with the bearer header as it is now, and I want to keep that. A value shorter than the prefix is safe too: regionMatches returns false when the region runs past the end of the string, so the substring call is never reached. The replacement always starts with the prefix because it comes from bearerHeader, and sharing BEARER_PREFIX between the two methods keeps that true.

With a third reason to give up, the body of authenticate is worth reshaping. At present str is declared at the top, assigned in the try and again in the catch, and then tested around the builder code. I would rather have one helper that creates the header and turns any failure into null, one that builds the request, and authenticate itself reading as the decision between them. The catch still covers Throwable and still covers reading the body as well as creating the token, so failures come out as they do today. The arguments to createToken keep their values and order.

The limits are worth stating. The factory has to be called once before I can know that its answer is stale, so one token creation per refusal remains. A factory that mints a different token every time is still followed for as long as the server refuses. The comment at the top of the class lists the cases that give null, so it has to include this one.

A test should pin down null for "Bearer abc" and for "bearer abc" when the factory returns "abc". It should also pin down a request with a single "Bearer xyz" header when the factory returns "xyz", and a retry when the tokens differ only in case. A request sent with a non-bearer value should still get its replacement, and a factory that throws should still give null.

@@ -3,8 +3,8 @@
  * request that already had an Authorization header. authenticate takes the original request from
  * the response and passes the client id, client secret, request URL, status code and response body
  * to the token factory. bearerHeader turns the token into a header value. A missing header, a
- * blank token or any failure while reading the body or creating the token gives null, which means
- * no retry.
+ * blank token, a token equal to the one that was just refused, or any failure while reading the
+ * body or creating the token gives null, which means no retry.
  */
 package o;
 
@@ -12,6 +12,7 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final TokenFactory factory;
     private final AuthSettings settings;
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public static final class Companion {
         private Companion() {
@@ -29,7 +30,17 @@
             if (str == null || TextChecks.isBlank((CharSequence) str)) {
                 return null;
             }
-            return "Bearer ".concat(String.valueOf(str));
+            return BEARER_PREFIX.concat(String.valueOf(str));
+        }
+
+        /**
+         * Tells whether the header that was sent carries the same token as a header made by
+         * bearerHeader. The scheme name is compared without regard to case, the token exactly.
+         */
+        static boolean carriesSameToken(String sent, String replacement) {
+            int length = BEARER_PREFIX.length();
+            return sent.regionMatches(true, 0, replacement, 0, length)
+                    && sent.substring(length).trim().equals(replacement.substring(length).trim());
         }
     }
 
@@ -42,7 +53,6 @@
 
     @Override
     public final HttpRequest authenticate(HttpRoute route, HttpResponse httpResponse) throws Throwable {
-        String str;
         NullChecks.checkNotNull(httpResponse, "");
         HttpRequest httpRequest = httpResponse.request;
         NullChecks.checkNotNull("Authorization", "");
@@ -54,20 +64,30 @@
         if (charSequence == null || charSequence.length() == 0) {
             return null;
         }
+        String replacement = createHeader(httpResponse);
+        // Sending the refused token again would only be refused again
+        if (replacement == null || Companion.carriesSameToken(charSequence.toString(), replacement)) {
+            return null;
+        }
+        return withAuthorization(httpRequest, replacement);
+    }
+
+    /** Returns the header value for a newly created token, or null if none could be created. */
+    private String createHeader(HttpResponse httpResponse) {
         try {
             String responseBody = httpResponse.body().string();
-            str = Companion.bearerHeader(this.factory.createToken(this.settings.getClientId(), this.settings.getClientSecret(), httpResponse.request.url.toString(), httpResponse.code, responseBody));
+            return Companion.bearerHeader(this.factory.createToken(this.settings.getClientId(), this.settings.getClientSecret(), httpResponse.request.url.toString(), httpResponse.code, responseBody));
         } catch (Throwable unused) {
-            str = null;
+            return null;
         }
-        if (str != null) {
-            HttpRequest.Builder builder = new HttpRequest.Builder(httpResponse.request);
-            // Removing before adding leaves exactly one Authorization header, the new one, instead
-            // of sending the old and new tokens together.
-            builder.headers.removeAll("Authorization");
-            builder.headers.add("Authorization", str);
-            return builder.build();
-        }
-        return null;
+    }
+
+    private static HttpRequest withAuthorization(HttpRequest httpRequest, String header) {
+        HttpRequest.Builder builder = new HttpRequest.Builder(httpRequest);
+        // Removing before adding leaves exactly one Authorization header, the new one, instead
+        // of sending the old and new tokens together.
+        builder.headers.removeAll("Authorization");
+        builder.headers.add("Authorization", header);
+        return builder.build();
     }
 }
